An import cannot be stopped once it is under way. The task carries a cancelled flag, but importing a type never looks at it, so every remaining record is still written. Callers need a plain way to request a stop and to ask whether one was requested. After a request, no further type may start, and types that this class saves itself must stop before their next imported record, ending with the CancellationException already used for a closed database. Saved records stay saved, and entries not yet reached must not be disabled. Types handed to the importer may finish.

The task already has a place for a stop request: the main constructor puts an AtomicBoolean, starting at false, into cancelled. The only condition importType tests before it begins its switch is whether the database is open. The flag can therefore be true while the import carries on as if nothing had happened. That is the gap I want to close, and the data structure for it is already there.

The way the flag is exposed is also awkward. The field is declared as Serializable, so anyone who wants to use it has to know the real type and cast. I know that code elsewhere does exactly that to put the flag back to false. That has to keep working, so the field keeps its name, its declared type and its content, and I add two small public methods over it: cancel() to request a stop and isCancelled() to ask about one.

For the signal itself I follow what importType does for a closed database, which is to throw a CancellationException. A caller must already cope with that type from this method, so a stop request brings no new kind of exception. It does mean the two causes look alike by type, which is the main reason isCancelled() is public. The message differs as well, "Import was cancelled" against "Import database is closed", but callers should not have to compare texts.

The first check belongs right after the database check, inside the same outer try. I keep the database first, so a closed database gives the same exception and message as today even if a stop was requested too. With the check there, each later importType call on a cancelled task fails at once, whichever type it is given, including types for which the buffer has no data.

A check only at the start of a type would be the smallest solution, but it is too coarse. Document number formats, countries, lot profiles and fractions are saved here one record at a time, and a long list would run to its end after the request. So each of those loops also checks before it takes its next record. Because the check comes before the next record is fetched, no record is half handled: it is either saved as before or not touched.

The tempting alternative inside the loops is a quiet exit, by adding the flag to the while condition or using break. For countries that would be harmful. The loop takes matched countries out of a set, and whatever is left in the set afterwards is disabled. Leaving the loop early in a normal way would make every country not yet reached look as if the import had omitted it. Throwing skips that step altogether.

Take three stored active countries with external ids A, B and C, an import that holds the same three, and a stop requested while A is being saved. Under the present lines the loop goes on, B and C are saved too, and the call returns normally. Under the new lines A is saved, the check before B throws, and B and C keep their stored state, still active. With a quiet exit instead, B and C would both have been disabled, which is worse than not stopping at all.

Lot profiles and fractions need more than the check. Both have a broad catch (Exception e) after the DataException one, and CancellationException is a RuntimeException, so it would land there. The stop would be reported as an import error and importType would return normally. I put a catch for CancellationException ahead of the broad one in both cases and rethrow from it. The DataException and general handlers keep their texts and their order.

This has one small side effect that I accept. If something called inside those two blocks raised a CancellationException of its own, it is logged as an error today and would now reach the caller. That fits the meaning of the exception, and it is the same treatment the outer level already gives it. The document number format and country loops have no such broad handler that would hold the exception back, as far as I can tell, and that is worth confirming with a test.

Lot profiles have a second trap. After a stop, the iterator still holds the profiles that were not reached. Suppose the import brings P1 and P2, both stored and active, and the stop comes after P1. If someone then resets the flag and calls again with the same buffer, only P2 would be read, and P1 would count as left out and be disabled. Dropping customerIterK before rethrowing prevents that. I know that a new buffer is created when a run is prepared, so nothing should rely on the remainder.

I deliberately do not check while left-out countries or profiles are being disabled. That step begins only when every imported record has been seen, so it works from complete information, and breaking it off would leave some omitted entries active and others not. A request that arrives during the last imported record therefore lets that type complete, and the next importType call throws. If there is no next call, isCancelled() is still true and tells the caller what happened.

There are limits I want stated in the comments rather than discovered later. Types that are handed over to the importer run to their end, because this method has no hold on their loops; stopping inside them would be work on that class. For fractions I check in the loop over OdczytaneFrakcje, which is where new fractions get saved. Nothing is rolled back either, so what was written before the stop stays.

cancel() only sets an AtomicBoolean, so it can be called from another thread, and the importing thread sees the value at its next check. The flag remains set until someone puts it back to false. Tasks made with the empty constructor do not hold an AtomicBoolean in that field, and there both new methods fail on the cast. I prefer that to a silent false, since such a task is not an import that could be stopped, and importType depends on casts in the same way.

A test should pin the start check first: after cancel(), importType throws and the importer is not called. Then, for countries, a stop during the first of three saves should leave the other two active. For lot profiles and fractions the exception has to reach the caller without an error being logged, and a second lot profile call on the same buffer after a reset should disable nothing. Finally, a task that is never cancelled should save and disable exactly what it does now.

@@ -37,7 +37,9 @@
     public Object database;
     public Object callContext;
     /**
-     * The main constructor sets this to an AtomicBoolean that starts at false.
+     * The main constructor sets this to an AtomicBoolean that starts at false. While it is true,
+     * importType starts no further type and stops between the records that it saves itself. It
+     * stays true until it is set back to false; cancel and isCancelled work on it without a cast.
      */
     public Serializable cancelled;
     /**
@@ -92,9 +94,44 @@
     }
 
     /**
+     * Asks the import to stop. This only sets the flag, so it may be called from any thread and
+     * returns at once; importType notices the request at its next check. Records saved until then
+     * stay saved. Only a task built by the main constructor holds the flag, on any other task the
+     * cast throws.
+     */
+    public void cancel() {
+        ((AtomicBoolean) this.cancelled).set(true);
+    }
+
+    /**
+     * Tells whether a stop was requested. importType throws a CancellationException for a closed
+     * database as well, so this is how a caller tells the two apart. It also reveals a request
+     * that came too late to interrupt the last type. Needs the main constructor, as cancel does.
+     */
+    public boolean isCancelled() {
+        return ((AtomicBoolean) this.cancelled).get();
+    }
+
+    /**
+     * Called before each type and before each imported record that importType handles itself. A
+     * case with a catch for Exception must rethrow the CancellationException, or the stop would be
+     * logged as an import error and the call would return normally.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Import was cancelled");
+        }
+    }
+
+    /**
      * Cases are keyed by ordinal, so they follow the declaration order of ImportType; reordering
      * its constants changes which branch runs. Needs importer and importData already set to a
      * ReceiptImporter and CustomerImportBuffer, or the casts throw.
+     *
+     * After cancel, a call throws a CancellationException instead of starting its type. A type
+     * already running stops before its next imported record if it is saved inline here, while a
+     * type handed to the importer runs to its end. Disabling the entries that an import left out
+     * is not interrupted, because it begins only when every imported record has been seen.
      */
     public void importType(ImportType importType) {
         try {
@@ -103,6 +140,8 @@
             if (!((PosRepository) this.database).database.isOpen()) {
                 throw new CancellationException("Import database is closed");
             }
+            // Checked second, so a closed database is reported as such even after a cancel.
+            throwIfCancelled();
             switch (importType.ordinal()) {
                 case 0: {
                     CustomerImportBuffer importData = (CustomerImportBuffer) this.importData;
@@ -189,6 +228,9 @@
                         try {
                             importLogger.log(Level.INFO, InventApp.app.getString(R.string.log_importing_document_number_formats), true);
                             while (CustomerImportBuffer.hasMore(importData.customerIterH)) {
+                                // Checked before the entry is taken, so a format is either saved
+                                // completely or not touched.
+                                throwIfCancelled();
                                 // Each entry is a ValueHolder4 whose value carries the format to
                                 // save.
                                 DocumentNumberFormat docNumberFormat = (DocumentNumberFormat) ((ValueHolder4) importData.customerIterH.next()).value;
@@ -239,6 +281,10 @@
                                 }
                             }
                             while (CustomerImportBuffer.hasMore(importData.customerIterJ)) {
+                                // This has to throw rather than leave the loop normally: the
+                                // countries still in the set after the loop are deactivated, and
+                                // that would hit every country not reached yet.
+                                throwIfCancelled();
                                 CountryRecord countryRecord2 = (CountryRecord) ((ValueHolder4) importData.customerIterJ.next()).value;
                                 String str2 = countryRecord2.externalId;
                                 ArrayList arrayList2 = countryList.items;
@@ -321,6 +367,9 @@
                                 }
                             }
                             while (CustomerImportBuffer.hasMore(importData.customerIterK)) {
+                                // As with countries, throwing also skips the deactivation, which
+                                // may only run when all imported profiles have been seen.
+                                throwIfCancelled();
                                 LotControlProfile lotControlProfile2 = (LotControlProfile) ((ValueHolder4) importData.customerIterK.next()).value;
                                 // The cache finds the stored profile by external id. Copying its
                                 // profileId makes the save update that profile.
@@ -343,6 +392,13 @@
                             }
                         } catch (DataException e) {
                             importLogger.logError(InventApp.app.getString(R.string.log_error_saving_lot_profiles), e, true);
+                        } catch (CancellationException e) {
+                            // The profiles not reached are dropped. A later call that read only
+                            // this remainder would take the profiles already imported for missing
+                            // ones and deactivate them.
+                            importData.customerIterK = null;
+                            // A stop is not an import error, so it must not reach the catch below.
+                            throw e;
                         } catch (Exception e) {
                             importLogger.logError(InventApp.app.getString(R.string.log_error_importing_lot_profiles), e, true);
                         } finally {
@@ -390,6 +446,9 @@
                             if (values.containsKey("OdczytaneFrakcje".toUpperCase())) {
                                 DataArray readList = fractionsData.getTable("OdczytaneFrakcje");
                                 for (int i3 = 0; i3 < readList.items.size(); i3++) {
+                                    // Only this loop saves fractions, so this is where a stop
+                                    // request has to take effect.
+                                    throwIfCancelled();
                                     ValueMap readFraction = (ValueMap) readList.get(i3);
                                     FractionRecord fractionRecord = new FractionRecord(readFraction, true);
                                     String externalId = fractionRecord.externalId;
@@ -427,6 +486,10 @@
                             }
                         } catch (DataException e) {
                             importLogger.logError(InventApp.app.getString(R.string.log_error_saving_drs_fractions), e, true);
+                        } catch (CancellationException e) {
+                            // Passed on to the caller instead of being logged as an import error
+                            // by the catch below.
+                            throw e;
                         } catch (Exception e) {
                             importLogger.logError(InventApp.app.getString(R.string.log_error_importing_drs_fractions), e, true);
                         } finally {
